The textured toolbar button can hold both an action and a popup menu, but any mouse press opens the menu, wherever it lands. A toolbar that wants a split button, where the main part runs the button's action and only the small down arrow opens the menu, cannot get one. Callers should be able to switch on a split mode by calling setSplitPopup. In that mode a left press on the arrow area opens the menu, a press elsewhere behaves like a normal button press, and the two areas look visibly separate. Existing buttons must behave exactly as they do now.

Today the button has a single mouse path. `MouseHandler.mousePressed` shows `mPopupMenu` below the button whenever a menu has been set. It ignores where the press lands, so the whole surface acts as a menu trigger. The arrow drawn at the right edge is only decoration. It hints that a menu exists but is not a separate target. That is fine for a pure drop-down, but it gives no way to have a default action with extra choices behind the arrow, which is the usual reason a toolbar button carries both an action and a menu.

I want a split mode that callers turn on with a public `setSplitPopup(boolean)`, plus an `isSplitPopup()` getter. The mode is off by default. The current callers create the button, call `setArrowPainted`, `setPopupMenu` and `setIcon`, and never touch the new setter, so they keep exactly today's behaviour. That matters more to me than making split the default.

The first question is what counts as "the arrow". There are two arrow layouts. When there is an icon and the text sits above or below it, `updateIcon` paints the arrow into the bottom-right corner of a composite icon. Otherwise `paint` draws it separately in the extra right margin that `getMargin` reserves. Hit-testing an arrow embedded in an icon would mean reproducing the label layout to find where the icon ends up. That is fragile. In split mode I would rather never embed: `updateIcon` gains a `!mSplitPopup` condition, so the plain icon stays in the superclass and the arrow is always drawn in the reserved right strip. Because `mArrowEmbeddedInIcon` then stays false, `getMargin` keeps reserving the gap, the arrow width and 2 pixels, and `paint` keeps drawing the arrow there. For example, a 16x16 icon with text below and the arrow on is today merged into a 23x16 image. In split mode the icon stays 16x16 and the arrow moves to its own strip on the right.

Once the arrow always sits in that strip, the arrow zone is simply everything from the right inset edge to the button's right edge. `paint` already computes that edge as `titleTextRighEdge`, using the border insets when there is a border and `getMargin().right` otherwise. I move that computation into a `getArrowZoneX()` helper so that painting and hit-testing cannot drift apart. `paint` then calls the helper and keeps the existing worked example in its comment. With a width of 80 and a right inset of 20, the zone starts at x 60 and the arrow is drawn at x 65, as before.

Split behaviour is active only when it can work: split requested, a menu present, the arrow painted and not embedded. I put that test in a private `isSplitActive()`. If a caller asks for split mode but leaves the arrow off, there is no zone to press. Falling back to the old whole-button trigger is better than a menu that can never be reached. `MouseHandler` therefore opens the menu only when `mPopupMenu` is set and split is not active. The constructor initialises `mSplitPopup` to false next to the other flags.

The harder part is stopping the button's action when the press lands on the arrow. The look and feel's button listener is installed when the UI is set up in the superclass constructor. That is probably before our `MouseHandler` is added, so by the time our listener runs, the model has likely already been armed and pressed, and the release would fire the action. Consuming the event in our listener is too late. Instead I override `processMouseEvent`. For a `MOUSE_PRESSED` event while split is active, the button is enabled, the left button is down and `isInArrowZone(e.getX())` holds, it consumes the event, shows the menu at (0, getHeight()) just as `MouseHandler` does, and returns without calling super. No listener sees that press, so the model is never armed. The release still reaches the listeners and only clears pressed and armed, so no action fires. Every other event, including right presses and presses in the main area, goes through super unchanged.

I considered handling this in `MouseHandler` by disarming the model after the fact. That would depend on listener order and would leave a pressed flash on the main area. Intercepting before dispatch is more direct and keeps the change within this class's own event handling.

The `isEnabled()` check matters only on the new path, and it is cheap insurance that a disabled split button never opens its menu from the arrow. I leave the non-split path as it is. Its behaviour for disabled buttons is whatever it is today, and changing it is not part of this task.

Hit-testing takes only x into account, `x >= getArrowZoneX() && x < getWidth()`. The strip runs the full height, and a press is always inside the component's bounds anyway. Two examples, with width 80 and a right inset of 20. A left press at x 10 opens the menu today. With split active it arms the button and fires the action on release, and no menu appears. A left press at x 70 opens the menu in both cases, but with split active the action no longer fires afterwards.

The two areas need to look separate too, or users will not discover the split. When split is active, `paint` draws a one-pixel vertical divider at the zone edge, running from the top inset to the bottom inset. Its colour is the foreground at alpha 96, or 48 when disabled, so it follows whatever palette the look and feel uses. The insets come from the border when there is one and from `getMargin()` otherwise. In the split-active case that margin is never null, because `getMargin` creates insets whenever the arrow is painted and there is no border.

There is one subtlety with the pressed snapshot. `popupMenuWillBecomeVisible` takes the snapshot by calling `paint`, so the snapshot already holds the arrow and, in split mode, the divider. `paint` then draws the arrow over the snapshot again in the same place, which is existing behaviour. A translucent divider drawn twice would darken while the menu is open. I draw the divider only when `mPressedImage` is null and leave the arrow drawing exactly as it is.

`setSplitPopup` returns early if the value is unchanged. Otherwise it stores the flag, calls `updateIcon()` so the icon switches between merged and plain, and then calls `revalidate()` and `repaint()`, because the reserved margin may appear or vanish with that switch. The comments that describe the old single behaviour also need updating: the class header, the `mPopupMenu` field note about what a press does, the `updateIcon` condition comment and the `MouseHandler` comment, so none of them claim something false.

A test should pin down several things. With split off, a press anywhere still opens the menu and the icon is still merged when the text is below it. With split on and the arrow painted, a left press left of `getArrowZoneX()` fires the action and shows no menu, while a left press inside the zone shows the menu and fires no action. With split on but no arrow, any press opens the menu. A right press in the zone opens nothing. Toggling split on and off rebuilds the icon between the merged and plain versions.

@@ -4,10 +4,13 @@
  * into the icon image. Otherwise paint draws the arrow to the right of the text, in extra right
  * margin reserved by getMargin. While the popup is visible, the button paints a snapshot taken as
  * the popup opened. On macOS it requests a segmented textured button style through client
- * properties.
+ * properties. In split mode, set through setSplitPopup, the arrow is always drawn at the right
+ * edge, only a left press on that arrow area opens the popup, and a press anywhere else acts as an
+ * ordinary button press.
  */
 package com.ralletor.bg.core.server.ui.general;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -33,9 +37,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until setPopupMenu is called. A mouse press shows the menu only when it is set.
+	 * Null until setPopupMenu is called. A mouse press shows the menu only when it is set. While
+	 * split mode is active, only a left press on the arrow area shows it.
 	 */
 	private JPopupMenu mPopupMenu;
+
+	/**
+	 * True when the caller asked for split behaviour. It takes effect only while a menu is set and
+	 * the arrow is painted, see isSplitActive.
+	 */
+	private boolean mSplitPopup;
 
 	private boolean mArrowPainted;
 	/**
@@ -84,6 +95,7 @@
 
 		mArrowPainted = false;
 		mArrowEmbeddedInIcon = false;
+		mSplitPopup = false;
 
 		setFocusable(false);
 		setFocusPainted(false);
@@ -104,6 +116,27 @@
 	}
 
 	/**
+	 * Turns split behaviour on or off. With it on, the button's action runs on presses outside the
+	 * arrow area, and only a left press on the arrow area opens the popup menu. It needs a popup
+	 * menu and a painted arrow. Without them every press still opens the menu as before.
+	 */
+	public void setSplitPopup(boolean splitPopup) {
+		if (mSplitPopup == splitPopup) {
+			return;
+		}
+		mSplitPopup = splitPopup;
+		// The arrow is never merged into the icon in split mode, so the icon and the reserved
+		// margin may both change.
+		updateIcon();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isSplitPopup() {
+		return mSplitPopup;
+	}
+
+	/**
 	 * popupMenu must not be null. Each call adds a new listener to the menu it is given.
 	 */
 	public void setPopupMenu(JPopupMenu popupMenu) {
@@ -128,16 +161,14 @@
 		}
 
 		if (mArrowPainted && !mArrowEmbeddedInIcon) {
-			int w = getWidth();
-
-			int titleTextRighEdge;
-			if (getBorder() != null) {
-				// The arrow starts 5 pixels past the right inset edge, inside the space that
-				// getMargin reserves. For example, width 80 and a right inset of 20 put it at x
-				// 65.
-				titleTextRighEdge = w - getBorder().getBorderInsets(this).right;
-			} else {
-				titleTextRighEdge = w - getMargin().right;
+			// The arrow starts 5 pixels past the right inset edge, inside the space that
+			// getMargin reserves. For example, width 80 and a right inset of 20 put it at x 65.
+			int titleTextRighEdge = getArrowZoneX();
+
+			// The snapshot shown while the popup is open already holds the divider, so it is not
+			// drawn over it a second time.
+			if (mPressedImage == null && isSplitActive()) {
+				paintSplitDivider(g, titleTextRighEdge);
 			}
 
 			int arrowIconX = titleTextRighEdge + getArrowTextGap();
@@ -202,10 +233,58 @@
 		return BG_TImageIcon.LoadImageFor("arrow_down_w5");
 	}
 
+	/**
+	 * The left edge of the arrow area, which is the right inset edge. The arrow is drawn from here
+	 * plus the gap, and in split mode presses from here to the right edge open the menu.
+	 */
+	private int getArrowZoneX() {
+		int w = getWidth();
+		if (getBorder() != null) {
+			return w - getBorder().getBorderInsets(this).right;
+		}
+		return w - getMargin().right;
+	}
+
+	private boolean isInArrowZone(int x) {
+		return x >= getArrowZoneX() && x < getWidth();
+	}
+
+	/**
+	 * Split behaviour applies only when it was requested, a menu is set and the arrow is drawn
+	 * separately at the right edge.
+	 */
+	private boolean isSplitActive() {
+		return mSplitPopup && mPopupMenu != null && mArrowPainted && !mArrowEmbeddedInIcon;
+	}
+
+	private void paintSplitDivider(Graphics g, int x) {
+		Insets edge = getBorder() != null ? getBorder().getBorderInsets(this) : getMargin();
+		Color fg = getForeground();
+		Color oldColor = g.getColor();
+		g.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), isEnabled() ? 96 : 48));
+		g.drawLine(x, edge.top, x, getHeight() - 1 - edge.bottom);
+		g.setColor(oldColor);
+	}
+
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		// In split mode a left press on the arrow area opens the menu and is not passed on, so
+		// the button model is never armed and the release does not fire the action.
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && isSplitActive() && isEnabled()
+				&& SwingUtilities.isLeftMouseButton(e) && isInArrowZone(e.getX())) {
+			e.consume();
+			mPopupMenu.show(this, 0, getHeight());
+			return;
+		}
+		super.processMouseEvent(e);
+	}
+
 	private void updateIcon() {
-		// The arrow is merged only when there is an icon, the arrow is wanted and the text sits
-		// above or below the icon.
-		if (mIcon != null && mArrowPainted && getVerticalTextPosition() != SwingConstants.CENTER) {
+		// The arrow is merged only when there is an icon, the arrow is wanted, split mode is off
+		// and the text sits above or below the icon. In split mode the arrow stays at the right
+		// edge so it can be pressed on its own.
+		if (mIcon != null && mArrowPainted && !mSplitPopup
+				&& getVerticalTextPosition() != SwingConstants.CENTER) {
 			// embed the arrow into the bottom right corner of the icon
 			BufferedImage img = new BufferedImage(mIcon.getIconWidth() + 2 + getArrowIcon().getIconWidth(), mIcon.getIconHeight(),
 					BufferedImage.TYPE_INT_ARGB);
@@ -228,7 +307,9 @@
 	private class MouseHandler extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if (mPopupMenu != null) {
+			// While split mode is active, the arrow press is handled in processMouseEvent, and
+			// presses that reach this listener belong to the ordinary button area.
+			if (mPopupMenu != null && !isSplitActive()) {
 				// The menu opens directly below the button, aligned with its left edge.
 				mPopupMenu.show(BG_TTexturedButton.this, 0, getHeight());
 			}
